Opening the day/night fee page with a saved template does much more JSON work than it needs. The template is parsed once. Then every nested member is written back to text and parsed again, one level after another, before the fields can be filled. That cost falls on page start-up and grows with the nesting. Fill the page without the repeated conversion. Every field and the daily cap switch must show exactly what they show today, templates whose members are stored as JSON text must keep loading, and incomplete templates must fail as they do now.

The expensive part of filling this page is how the template is unpacked. The whole of templateData goes through new JSONObject once, which already yields a complete tree. After that, each member is fetched with getString and handed to another new JSONObject. When the member is an object, getString has to serialise that subtree to text, and the constructor then reads the text straight back into an equal subtree.

The waste compounds with depth. There are six top-level members: dayStartTime, dayEndTime, dayRate, nightRate, dayMaxAmount and isDayMax. Each of the two rate blocks then has six leaves of its own, handled the same way. That makes eighteen extra parses on top of the first, each preceded by a serialisation when the member is an object. A leaf inside dayRate is parsed three times in all: with the root, with its block, and alone.

Take a template whose dayRate holds "freeMinutes":{"value":"30"}. Today the root parse builds that leaf, getString("dayRate") writes the block out, a second parse rebuilds it, getString("freeMinutes") writes {"value":"30"}, and a third parse builds the object that finally supplies "30" to etFreeTime1. With the new lookup the block and the leaf both come straight from the first tree, and etFreeTime1 still gets "30". No further parse happens for that field.

This work feeds setText calls, so it presumably runs on the main thread while the page is coming up. A_Fee_Set builds this fragment through getInstance and adds it to a list, so it is probably one of several pages prepared for the same screen. I have no measurement to quote. The case rests on the work being redundant and sitting in start-up code.

The obvious replacement is getJSONObject at each of the eighteen places, but that is stricter than what stands here. The present form also accepts a member stored as a string containing JSON, because getString returns that string and the constructor parses it. The double step may well exist because some templates arrive that way, and getJSONObject would reject them with a JSONException. So I want a small private lookup, readMember, which returns the member directly when it is already a JSONObject and otherwise takes the existing route through its text.

The fallback also settles the failure cases. opt gives null for a missing key, which is not a JSONObject, so control reaches parent.getString(key), and that throws JSONException as it does now. A member that is a bare number or a JSON null also reaches the old expression and fails there in the old way. I don't need separate handling for any of these.

There is a subtler trap in the direct route. Android's JSONObject writes a whole-valued double without its fraction, so the round trip is not quite neutral. If the template has "firstAmount":{"value":5.0}, the first parse holds a Double, the serialised leaf reads {"value":5}, and the reparsed leaf gives "5" to etFirstMoney1. Reading the first tree directly would give "5.0" instead.

That difference would not stay on screen, since the comment above the night block says save() reads the fields back, so a changed text would probably travel into the next save. I therefore keep the normalisation explicitly: when a directly used object has a Double under "value" that equals its long conversion, dropZeroFraction puts the long back in its place. For 5.0 the new lines give "5", as today. For 2.5 the comparison fails, the Double stays, and both versions give "2.5".

Comparing the double with its cast to long also covers negative zero. Today -0.0 is written as -0 and read back as the integer 0, and the new cast gives 0 as well. A double far beyond the range of long is clamped by the cast, fails the comparison and is left alone, which matches how it is written out and read back now. A quoted "5.0" is a String, never a Double, so it stays "5.0" either way.

The normalisation belongs only on the direct route. A leaf stored as the text {"value":5.0} is parsed once from that text today, with no serialisation in between, so the field shows "5.0". The fallback returns a fresh JSONObject untouched and keeps that result. Putting the conversion at the setText calls instead would treat both cases alike and change this one, so it has to live where the two routes are still distinguishable.

dropZeroFraction changes the parsed tree in place. That is safe here because the tree is a local of initData, and the log call that prints it runs before the first lookup. Rate blocks pass through the same method, but they normally carry no "value" key of their own, so opt returns null and nothing is touched. I leave the log call alone, although it serialises the root once, because its output is a separate matter from filling the fields.

I also want to preserve the order of events. All six day leaves are looked up before the first day field is set, and the same holds for the night block. The surrounding comment promises that fields filled before a failure keep their new text. Folding lookup and setText together would be shorter, but a template missing maxAmount in dayRate would then leave some day fields filled that are untouched today. Keeping the locals and swapping only the right-hand sides avoids that.

The comment at the top of the template branch says each member's text is parsed again, which stops being true for object members, so it has to describe both routes. The rest of it, about the missing key and the partially filled page, still holds. Both helpers are private and static, since they work only on their arguments, and the lookup is the only thing each call site needs to know about. No import is needed, as JSONObject and JSONException are already in use.

A test should load equivalent templates in two shapes, one with nested objects and one with members stored as JSON text, and check every field and the switch. It should pin 5.0 giving "5" and 2.5 giving "2.5" in a nested object, and 5.0 staying "5.0" in a text-encoded leaf. It should also drop a leaf from dayRate and check that JSONException still comes out with the start and end times already filled and the day fields untouched. These need Android's own JSONObject, because the number formatting is that class's behaviour.

@@ -88,19 +88,20 @@
     protected void initData() throws JSONException {
         bean = (GetParkingLotRateBean) getArguments().getSerializable("arg");
         type = getActivity().getIntent().getIntExtra("code", -1);
-        // Each member's text is parsed again as JSON, and every leaf is an object holding a
-        // "value" key; dayRate and nightRate each contain six such leaves. A missing key throws
+        // A member that is an object in the parsed template is used directly, and only one kept as
+        // JSON text is parsed again. Every leaf is an object holding a "value" key, and dayRate
+        // and nightRate each contain six such leaves. A missing key throws
         // JSONException at that point. The fields filled before it keep their new text, and the
         // later ones stay as laid out.
         if (null != bean.getTemplateData()) {
             JSONObject jsonObject = new JSONObject(bean.getTemplateData());
             LogUtil.e("ztcc", jsonObject.toString());
-            JSONObject dayStartTime = new JSONObject(jsonObject.getString("dayStartTime"));
-            JSONObject dayEndTime = new JSONObject(jsonObject.getString("dayEndTime"));
-            JSONObject dayRate = new JSONObject(jsonObject.getString("dayRate"));
-            JSONObject nightRate = new JSONObject(jsonObject.getString("nightRate"));
-            JSONObject dayMaxAmount = new JSONObject(jsonObject.getString("dayMaxAmount"));
-            JSONObject isDayMax = new JSONObject(jsonObject.getString("isDayMax"));
+            JSONObject dayStartTime = readMember(jsonObject, "dayStartTime");
+            JSONObject dayEndTime = readMember(jsonObject, "dayEndTime");
+            JSONObject dayRate = readMember(jsonObject, "dayRate");
+            JSONObject nightRate = readMember(jsonObject, "nightRate");
+            JSONObject dayMaxAmount = readMember(jsonObject, "dayMaxAmount");
+            JSONObject isDayMax = readMember(jsonObject, "isDayMax");
             isDayMaxvalue = isDayMax.getBoolean("value");
 
             mBinding.tvStartTime.setText(dayStartTime.getString("value"));
@@ -109,12 +110,12 @@
             // Day keys map to the fields ending in 1: freeMinutes to etFreeTime1, firstMinutes to
             // etFirstTime1, firstAmount to etFirstMoney1, everyNMinutes to etAfterDay1,
             // everyNMinutesAmount to etAfterMoney1, maxAmount to etMoney1.
-            JSONObject freeMinutes1 = new JSONObject(dayRate.getString("freeMinutes"));
-            JSONObject firstMinutes1 = new JSONObject(dayRate.getString("firstMinutes"));
-            JSONObject firstAmount1 = new JSONObject(dayRate.getString("firstAmount"));
-            JSONObject everyNMinutes1 = new JSONObject(dayRate.getString("everyNMinutes"));
-            JSONObject everyNMinutesAmount1 = new JSONObject(dayRate.getString("everyNMinutesAmount"));
-            JSONObject maxAmount1 = new JSONObject(dayRate.getString("maxAmount"));
+            JSONObject freeMinutes1 = readMember(dayRate, "freeMinutes");
+            JSONObject firstMinutes1 = readMember(dayRate, "firstMinutes");
+            JSONObject firstAmount1 = readMember(dayRate, "firstAmount");
+            JSONObject everyNMinutes1 = readMember(dayRate, "everyNMinutes");
+            JSONObject everyNMinutesAmount1 = readMember(dayRate, "everyNMinutesAmount");
+            JSONObject maxAmount1 = readMember(dayRate, "maxAmount");
 
             mBinding.etFreeTime1.setText(freeMinutes1.getString("value"));
             mBinding.etFirstTime1.setText(firstMinutes1.getString("value"));
@@ -125,12 +126,12 @@
 
             // Night keys fill the matching fields ending in 2 in the same order; save() reads them
             // back into the BeanX classes.
-            JSONObject freeMinutes2 = new JSONObject(nightRate.getString("freeMinutes"));
-            JSONObject firstMinutes2 = new JSONObject(nightRate.getString("firstMinutes"));
-            JSONObject firstAmount2 = new JSONObject(nightRate.getString("firstAmount"));
-            JSONObject everyNMinutes2 = new JSONObject(nightRate.getString("everyNMinutes"));
-            JSONObject everyNMinutesAmount2 = new JSONObject(nightRate.getString("everyNMinutesAmount"));
-            JSONObject maxAmount2 = new JSONObject(nightRate.getString("maxAmount"));
+            JSONObject freeMinutes2 = readMember(nightRate, "freeMinutes");
+            JSONObject firstMinutes2 = readMember(nightRate, "firstMinutes");
+            JSONObject firstAmount2 = readMember(nightRate, "firstAmount");
+            JSONObject everyNMinutes2 = readMember(nightRate, "everyNMinutes");
+            JSONObject everyNMinutesAmount2 = readMember(nightRate, "everyNMinutesAmount");
+            JSONObject maxAmount2 = readMember(nightRate, "maxAmount");
 
             mBinding.etFreeTime2.setText(freeMinutes2.getString("value"));
             mBinding.etFirstTime2.setText(firstMinutes2.getString("value"));
@@ -154,6 +155,37 @@
             mBinding.swHighestFees.setChecked(false);
         }
 
+    }
+
+    /**
+     * Returns the object stored under key. A member that is already an object comes straight from
+     * the parsed tree. Any other member goes through its text, so one stored as JSON text is
+     * parsed here, and a missing key or a plain value throws JSONException.
+     */
+    private static JSONObject readMember(JSONObject parent, String key) throws JSONException {
+        Object member = parent.opt(key);
+        if (member instanceof JSONObject) {
+            JSONObject object = (JSONObject) member;
+            dropZeroFraction(object);
+            return object;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Turns a whole-valued double under "value" into a long, the way JSONObject writes it out as
+     * text, so that 5.0 fills a field as "5". Other values, and objects without the key, are left
+     * alone.
+     */
+    private static void dropZeroFraction(JSONObject object) throws JSONException {
+        Object value = object.opt("value");
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                object.put("value", whole);
+            }
+        }
     }
 
     @Override
